When an account template is removed, the table entry to drop is picked by the position it had before the confirmation and the removal ran. If the table contents change in the meantime, a different template disappears from the list, and that wrong list is announced to the rest of the interface. The entry that goes should always be the template the user confirmed, or none if it is already gone.

The action turns the selected row into a base index, reads the template at that index, asks for confirmation, runs the removal task and then calls removeTemplate with the index it worked out at the start. The task deletes by domain name and template name, so the server side always hits the template the user confirmed. The local side instead trusts a number taken before two steps that can last a while. The confirmation waits for the user and the task performer probably shows a progress dialog; both most likely keep dispatching Swing events, so a refresh of the template model can land between reading the index and using it.

Take base entries basic, partner and guest, with partner selected. The index is 1. If the model is refilled as archive, basic, partner, guest while the question is open, the present lines delete partner through the task and then remove entry 1, which is now basic. The AccountTemplatesEvent fired next carries a list without basic and still with partner. If instead the refill leaves only basic and guest and the task still completes, entry 1 is guest, and guest vanishes from the list although nobody asked for it.

I want the index resolved again right before the removal, from the template itself. The name is the right key: it is what the confirmation shows and what the task is given, and a refreshed model may well hold new objects for the same templates, so comparing instances could miss the entry. Names should be unique within a domain, since the deletion identifies a template by nothing else. Blocking refreshes while the dialogs are open would be the alternative, but that would reach into whatever fills the model, and this action only needs to know where its own template is now.

For the search I walk the rows of the table and translate each through the same getBaseIndex call that already serves the selection, now in a small toBaseIndex helper used by both. That relies on the table presenting every entry of the model, which a purely sorting model should do; it is worth checking that SortableTableModel hides no rows. In the first example the search finds partner at 2 and removes that. In the second it finds nothing, returns -1, and the model is left alone. The event still fires in that case, with the model's current templates, and a task that fails still goes to the ErrorEvent before the table is touched.

A test should use a model that is altered while the removal is in progress: once with an entry inserted ahead of the chosen one, once with the chosen one already missing. It should check that only the confirmed name leaves the list, and that with an unchanged model, sorted or not, the selected template is the one removed.

@@ -39,15 +39,14 @@
         if (row == -1) {
             return;
         }
-        row = ((SortableTableModel)table.getModel()).getBaseIndex(row);
-        AccountTemplate template = templateModel.getTemplate(row);
+        AccountTemplate template = templateModel.getTemplate(toBaseIndex(row));
         if (!confirmRemoval(template)) {
             return;
         }
 
         try {
             runRemovalTask(template);
-            templateModel.removeTemplate(row);
+            removeFromTable(template);
             new AccountTemplatesEvent(context, domainName, templateModel.getTemplates()).fire();
         } catch (Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
@@ -59,6 +58,30 @@
                 new StringResource(context, resources[2]).toString(), true,
                 new AbstractTask[] { new DeleteAccountTemplateTask(context, domainName, template.getName()) });
         taskPerformer.start();
+    }
+
+    // The table contents may have changed while the confirmation or the task was
+    // running, so the entry is located again by name instead of by its old index.
+    private void removeFromTable(AccountTemplate template) {
+        int baseIndex = findBaseIndex(template);
+        if (baseIndex != -1) {
+            templateModel.removeTemplate(baseIndex);
+        }
+    }
+
+    // Returns the current base index of the template, or -1 if it is no longer listed.
+    private int findBaseIndex(AccountTemplate template) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int baseIndex = toBaseIndex(i);
+            if (template.getName().equals(templateModel.getTemplate(baseIndex).getName())) {
+                return baseIndex;
+            }
+        }
+        return -1;
+    }
+
+    private int toBaseIndex(int tableRow) {
+        return ((SortableTableModel)table.getModel()).getBaseIndex(tableRow);
     }
 
     private boolean confirmRemoval(AccountTemplate template) {
